Every call through this binder interface is a blocking two-way transaction. A caller that only wants to start or drop a connection has to wait until the service's Connect or Disconnect has finished. It also cannot tell the service that it does not care about the result. Callers need a fire-and-forget way to make both requests, so that a component that must not stall can hand them off and move on. Code that uses Connect and Disconnect today, on either side of the interface, must keep compiling and behave exactly as it does now.

The interface has two calls, Connect and Disconnect. The Proxy side sends both of them with flag 0 to mRemote.transact and then calls reply.readException. The comment in Proxy.Connect says what that means: the caller waits until the remote Connect returns. When the remote side has to resolve an address and open a socket, that wait can be long. The settings screen obtains this interface through Stub.asInterface and keeps it in a static field of CommunicationData. A screen usually calls into a service from its main thread, so a blocking Connect there is a real risk. Nothing in the interface lets a caller say it only wants the request delivered.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transact queues the parcel and returns right away, with no reply parcel. I want to expose that as two extra calls, ConnectAsync and DisconnectAsync. Their parameters are the same as the calls they mirror, so callers choose per call whether to wait. The existing Connect and Disconnect stay exactly as they are. Anything that relies on their blocking behaviour or on exceptions being rethrown keeps getting that.

The main constraint is compatibility with the implementation. The service's binder class extends ImServiceService.Stub and overrides only Connect and Disconnect. If I added two abstract methods to the interface and nothing else, that class would stop compiling. Stub is an abstract class, though, so I can give it concrete ConnectAsync and DisconnectAsync that delegate to this.Connect and this.Disconnect. The subclass inherits them, still compiles, and gets correct behaviour without any change. Proxy implements the interface directly, so it gets real implementations that use the one-way flag.

The next question is whether the one-way requests need their own transaction codes. Generated-style interfaces usually add a code per method. Here that would widen the wire protocol for no gain. The arguments are identical, and the only difference is the flag, which onTransact already receives as its flags parameter. So I keep TRANSACTION_Connect and TRANSACTION_Disconnect as the only codes. A one-way request is the same code sent with FLAG_ONEWAY. A peer that sends two-way calls with flag 0 sees no change at all.

The current onTransact has a weakness that matters as soon as one-way calls exist. After the implementation returns, it calls reply.writeNoException() for both codes without checking the flags. When a binder lives in the same process, Binder.transact hands the call straight to onTransact on the caller's thread and passes along whatever reply the caller gave. For a one-way call that reply is normally null. A caller in the same process that sends TRANSACTION_Connect with FLAG_ONEWAY and a null reply therefore gets a NullPointerException today. That happens after Connect has already run, which is the worst combination. In the new dispatch, both cases check (flags & FLAG_ONEWAY) first. If the bit is set, they call the one-way method and return true without touching reply. Otherwise they do what they do now: call Connect or Disconnect, write the success marker and return true. Stub extends Binder, so FLAG_ONEWAY resolves unqualified there, the same way INTERFACE_TRANSACTION already does.

The one-way branch calls ConnectAsync or DisconnectAsync, not Connect or Disconnect, and I considered which is better. Calling the one-way method means a subclass that overrides it gets the same treatment from remote callers as from local ones. A local caller reaches the override directly, because asInterface returns the local object. With the Stub defaults in place, both routes end up in Connect anyway, so for today's implementation the result is identical.

On the Proxy side the file's header asks that write order and read order stay identical. Two hand-written copies of the five Connect writes would make that easy to break, so both Proxy.Connect and Proxy.ConnectAsync will go through one private static helper. It writes the interface token followed by ipAddress, port, enableEncryption as 1 or 0, encryptionKey and logoAgencyDate. Proxy.Connect then sends exactly the bytes it sends now. Only the six write calls become one call, and the blocking transact, readException and finally block stay as they are.

Proxy.ConnectAsync obtains one data parcel and fills it with the helper. It calls transact with TRANSACTION_Connect, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. It obtains no reply parcel and does not call readException. I qualify the flag with IBinder inside Proxy because Proxy implements only the interface. IBinder is already imported. Proxy.DisconnectAsync has the same shape with only the interface token in the parcel.

Some edge cases need to be written into the documentation. A one-way call still throws RemoteException if the transaction cannot be delivered, for example when the remote process has died. An exception thrown by the remote implementation never reaches the caller, because no caller is waiting for a reply. In the same process, ConnectAsync is a plain method call and runs on the caller's thread. The non-blocking benefit only applies when the service runs in another process, and I still have to check whether it does in this app. Ordering is another point. The binder driver delivers one-way calls to the same binder one after another, so a ConnectAsync followed by a DisconnectAsync should arrive in that order. A two-way call made in between can overtake them, though.

Take a call with port 443 and enableEncryption true, where the other values are whatever the caller holds. Today Proxy.Connect writes the token, the string, the int 443, the int 1, the second string and the long, and then blocks inside transact until the remote Connect returns. With the new lines, Proxy.Connect writes exactly the same parcel and still blocks. Proxy.ConnectAsync writes the same parcel and returns once the driver has accepted it. On the receiving side the same reads produce port 443 and enableEncryption true, and ConnectAsync runs with those values.

Now take a local caller that calls transact(TRANSACTION_Disconnect, data, null, FLAG_ONEWAY) on the Stub object itself. Today Disconnect runs and then reply.writeNoException() throws NullPointerException. With the new lines, DisconnectAsync runs, which in the default form calls Disconnect, and onTransact returns true without touching reply. The same call with flag 0 and a real reply parcel still gets the success marker written, so readException on it returns normally.

Comments have to follow the code. The header describes Proxy as sending through transact and asInterface as wrapping remote binders, and it should also say that the one-way variants reuse the codes with FLAG_ONEWAY. The comment above the transaction codes should say the same, so nobody adds new codes for them later. The remark in the Connect case about readException consuming the success marker stays true, because that line remains on the two-way path.

A test should pin down several things. A recording Stub subclass should be called through transact with FLAG_ONEWAY and a null reply, and it should receive the exact arguments and raise no exception. With flag 0, the reply should read back through readException without error. A fake IBinder handed to asInterface should capture what Proxy sends. ConnectAsync should pass TRANSACTION_Connect, a null reply and FLAG_ONEWAY, and its data bytes should equal those that Proxy.Connect produces for the same arguments. DisconnectAsync should be checked the same way. Finally, the existing service binder class should still compile with no change.

Nothing else in the file changes. asInterface, the descriptor check, the INTERFACE_TRANSACTION answer and the default fallback to super.onTransact all keep their current behaviour.

@@ -4,7 +4,8 @@
  * calls the implementation. Proxy is the calling side: it writes the same values in the same order
  * and sends them through transact. asInterface gives same-process callers the local object
  * directly and wraps any other binder in a Proxy. The write order in Proxy and the read order in
- * onTransact must stay identical.
+ * onTransact must stay identical. ConnectAsync and DisconnectAsync send the same transaction codes
+ * with FLAG_ONEWAY, so the caller does not wait and onTransact writes no reply for them.
  */
 package pl.norvevia.next.mservice;
 
@@ -20,6 +21,19 @@
 
     void Disconnect() throws RemoteException;
 
+    /**
+     * Same request as Connect, but across processes it is sent one-way: the call returns once the
+     * request is queued, and an exception thrown by the remote implementation is not reported back.
+     * RemoteException still signals a request that could not be delivered. In the same process it
+     * is a direct call and runs on the caller's thread.
+     */
+    void ConnectAsync(String ipAddress, int port, boolean enableEncryption, String encryptionKey, long logoAgencyDate) throws RemoteException;
+
+    /**
+     * Same request as Disconnect, sent one-way in the same way as ConnectAsync.
+     */
+    void DisconnectAsync() throws RemoteException;
+
     public static abstract class Stub extends Binder implements ImServiceService {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
@@ -27,7 +41,8 @@
          */
         private static final String DESCRIPTOR = "pl.norvevia.next.mservice.ImServiceService";
         /**
-         * The codes that Proxy passes to transact.
+         * The codes that Proxy passes to transact. The one-way variants reuse these codes with
+         * FLAG_ONEWAY instead of having codes of their own, so the two-way calls are unchanged.
          */
         static final int TRANSACTION_Connect = 1;
         /**
@@ -54,6 +69,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for the one-way variant: the implementation's own Connect does the work, so a
+         * subclass that implements only Connect and Disconnect keeps compiling and behaves the same.
+         * In the same process this runs on the caller's thread.
+         */
+        public void ConnectAsync(String ipAddress, int port, boolean enableEncryption, String encryptionKey, long logoAgencyDate) throws RemoteException {
+            this.Connect(ipAddress, port, enableEncryption, encryptionKey, logoAgencyDate);
+        }
+
+        /**
+         * Default for the one-way variant, delegating to Disconnect like ConnectAsync does to Connect.
+         */
+        public void DisconnectAsync() throws RemoteException {
+            this.Disconnect();
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -72,12 +103,22 @@
                     boolean enableEncryption = data.readInt() != 0;
                     String encryptionKey = data.readString();
                     long logoAgencyDate = data.readLong();
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        // No caller waits for a reply, and a one-way transact on a local binder
+                        // passes none, so reply is left untouched.
+                        this.ConnectAsync(ipAddress, port, enableEncryption, encryptionKey, logoAgencyDate);
+                        return true;
+                    }
                     this.Connect(ipAddress, port, enableEncryption, encryptionKey, logoAgencyDate);
                     // Proxy's readException consumes this success marker.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_Disconnect:
                     data.enforceInterface(DESCRIPTOR);
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        this.DisconnectAsync();
+                        return true;
+                    }
                     this.Disconnect();
                     reply.writeNoException();
                     return true;
@@ -102,12 +143,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(ipAddress);
-                    data.writeInt(port);
-                    data.writeInt(enableEncryption ? 1 : 0);
-                    data.writeString(encryptionKey);
-                    data.writeLong(logoAgencyDate);
+                    writeConnectArguments(data, ipAddress, port, enableEncryption, encryptionKey, logoAgencyDate);
                     // Flag 0 makes a blocking two-way call, so the caller waits until the remote
                     // Connect returns.
                     this.mRemote.transact(TRANSACTION_Connect, data, reply, 0);
@@ -122,6 +158,32 @@
                 }
             }
 
+            /**
+             * Writes the interface token and the Connect arguments. Connect and ConnectAsync both
+             * use it, so their order always matches the reads in onTransact.
+             */
+            private static void writeConnectArguments(Parcel data, String ipAddress, int port, boolean enableEncryption, String encryptionKey, long logoAgencyDate) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(ipAddress);
+                data.writeInt(port);
+                data.writeInt(enableEncryption ? 1 : 0);
+                data.writeString(encryptionKey);
+                data.writeLong(logoAgencyDate);
+            }
+
+            public void ConnectAsync(String ipAddress, int port, boolean enableEncryption, String encryptionKey, long logoAgencyDate) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeConnectArguments(data, ipAddress, port, enableEncryption, encryptionKey, logoAgencyDate);
+                    // FLAG_ONEWAY queues the call and returns at once. There is no reply parcel, so
+                    // an exception thrown by the remote Connect does not come back here.
+                    this.mRemote.transact(TRANSACTION_Connect, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void Disconnect() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -136,6 +198,17 @@
                 }
             }
 
+            public void DisconnectAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_Disconnect, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
